Most account tests check a job's outcome only on the screen that performed it, or through values just read back from preferences. A registration, profile save, password reset, logout or server address could live only in that one activity and the suite would still pass.

Each job's result should also be confirmed on screens built afterwards and against the server, using only the ids, accounts and messages the suite already relies on. This includes a registered number being refused a second time, saved profile values showing on reopen, and a logout surviving a fresh 安德坊.

Switching from one account to another should be covered too.

Each test here drives one job through its screens and then stops at the first sign of success. Register ends once Login is filled and the new account logs in. Login ends on the header of the very `MainActivity` that received the forwarded result. Profile ends on that same header plus a gender read from preferences. Settings ends on the forwarded result and one freshly built settings screen. The server setting test ends with a login after a simulated restart. None of them asks whether the outcome holds anywhere beyond the screen or callback that produced it.

That is a real gap. In the login test, the header is updated in response to `receiveResult`, so the check would pass even if the app never stored the login in a way a newly built 安德坊 reads. In the profile test, the only checks after saving are the result code, the header of the forwarding `main` and `prefs().getGender()`. Neither tells me the detail screen shows the saved nickname and the girl button when reopened, or that a later login brings the new nickname back from the server.

The settings test has a similar weakness: its logged-out header check runs on the `main` that received the logout result, not on a 安德坊 started after logout. The register test never confirms that the newly registered number is now treated like the seed account that already exists.

My purpose is one theme: confirm each job's outcome on screens built afresh, and against the server where the job touches it. I deliberately stay within messages, ids and seed accounts the file already uses. That keeps every new expectation grounded in behaviour the suite already pins down elsewhere rather than in guessed strings.

Register gets a second, fresh `RegisterActivity` after the new account has logged in. For 13700137000, asking for a code must now draw "该手机号已注册" with the button label still "获取验证码". This is the exact answer 13800138000 draws earlier in the same test. Submitting a full form with a different password must draw "该手机号已注册，请直接登录" and leave the screen open. To show the refused registration changed nothing, a login with that other password must fail with "登录失败！", while "secret7" still succeeds. Under the present lines a server that accepted duplicate registrations would go unnoticed; with the new lines the second submission must be refused and the first password must survive.

Login gets a fresh 安德坊 built through `mainOnAnDe` after the result-driven checks. Its header must reach "小院客", "¥1950" and "6" without any forwarded result. Its points must equal the stored integral. Its head must now open `PersonalDetailActivity` rather than Login. The profile test already shows that a logged-out head opens Login, so this is the logged-in counterpart.

At the top of the login test, the single "登录" check on the logged-out header becomes a shared helper. The helper checks the name and the 0 in every number field, which is what settings already demands of a logged-out header. This sharpens the starting assertion rather than loosening it. The helper only reads text and never clicks, because the login test needs the head's for-result intent right afterwards. If the helper consumed the started-activity queue, that intent would be lost.

Settings reuses the same helper in place of its own loop, with the same five ids and the same expectations. At the end it builds a fresh 安德坊 and checks the logged-out header again, plus a head click that leads to Login. It then logs back in, checks that another fresh 安德坊 shows "小院客", and checks that a settings screen built then shows the logout entry as `View.VISIBLE`. This mirrors the existing check that a settings screen built after logout hides it.

Reset password already shows that the old password fails and the new one works. What it leaves open is whether the reset touched only its own number. So I log in as 13800138000 with "123456" afterwards and expect success. I also assert that the stored phone after the "fresh88" login is 13900139000. A reset screen built after the 13800138000 login must prefill 13800138000. This extends the test's own opening premise, that the reset screen prefills the latest login, to a second case.

Profile gets the most. After the header refresh, stored preferences must hold "山里人" as the nickname. Reopening the detail screen from the same head must show "山里人", the girl button checked, and the untouched "张三" and "13800138000". I reopen through the head's for-result intent instead of building the activity bare, because the detail screen probably takes its data from what the main screen hands over, and that is still to be checked. A fresh login followed by a fresh 安德坊 must then show "山里人". That can only come from the server, since logging in rewrites the stored nickname from the server's answer.

The server setting test already simulates a restart by setting `Constant.HTTP_URL` back to the dead address and calling the Application's `onCreate`. After that, I reopen the services screen through the same options-menu action. Its field must show the working address, and pressing Done without changes must keep both the static and the stored preference at that address. This only adds work that happens after the static points at the working address, so the test still leaves it pointing there.

A new test covers switching accounts, which no test touches today. It logs in as 13800138000, checks user id 1, and logs out through settings. The forwarded result must leave the shared logged-out header. The test then logs in as 13900139000 through the head's for-result Login. I do not know the second seed account's nickname or user id, and inventing them would be guessing. So I assert only what must follow: the stored phone is 13900139000, the user id is no longer 1, and the header settles to something other than "登录". Once settled, the header's name and points must equal the stored nickname and integral. Finally, the detail screen opened from the head must show 13900139000 as the phone.

One edge case in that new test is Login's phone field possibly being prefilled with the previous number. Typing over it handles that. Another is the header briefly still reading "登录" before the reload, so the test waits instead of asserting at once. In the register addition I reset toasts before the fresh screen's first click, so the wait can only end on an answer to that click.

The file's opening comment currently describes how tests drive screens and hand results back. I extend it to say that outcomes are also confirmed on screens built afterwards, so the comment keeps matching what the suite does. No existing check is dropped or weakened. The one replaced loop moves, unchanged in content, into the helper.

@@ -4,7 +4,9 @@
  * that need the server are awaited with waitFor, while checks that must fail before any request
  * are asserted straight after the click. Each activity is built on its own, so a child's result is
  * handed to its parent by hand with receiveResult. Constant.HTTP_URL is a mutable static that
- * serverSetting changes and leaves pointing at the working address again.
+ * serverSetting changes and leaves pointing at the working address again. Each job's outcome is
+ * also confirmed on screens built afresh afterwards, and against the server where the job reaches
+ * it, so a result that only lived in the screen that made it fails the suite.
  */
 package com.alralio.yard;
 
@@ -134,6 +136,28 @@
 		login.findViewById(R.id.login_submit).performClick();
 		waitFor(login::isFinishing);
 		assertEquals("13700137000", prefs().getTelPhone());
+
+		// The new number now counts as an account: a fresh Register screen draws the same answers
+		// as the seed account, both for a code request and for a second registration.
+		ShadowToast.reset();
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView againCode = (TextView) again.findViewById(R.id.register_get_code);
+		type(again, R.id.register_telphone, "13700137000");
+		againCode.performClick();
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		assertEquals("获取验证码", againCode.getText().toString());
+		type(again, R.id.register_password, "other99");
+		type(again, R.id.register_code, code);
+		again.findViewById(R.id.register_submit).performClick();
+		waitFor(() -> "该手机号已注册，请直接登录".equals(toast()));
+		assertFalse(again.isFinishing());
+		// The refused registration changed nothing: its password fails and the first one still
+		// logs in.
+		LoginActivity other = logIn("13700137000", "other99");
+		assertFalse(other.isFinishing());
+		assertEquals("登录失败！", toast());
+		assertTrue(logIn("13700137000", "secret7").isFinishing());
+		assertEquals("13700137000", prefs().getTelPhone());
 	}
 
 	// Login (checks, wrong password, success refreshes 安德坊's header)
@@ -141,7 +165,7 @@
 	public void login() {
 		// Starts from a logged-out 安德坊, whose head opens Login for a result.
 		MainActivity main = mainOnAnDe();
-		assertEquals("登录", text(main, R.id.fragment_ande_username));
+		assertLoggedOut(main);
 		main.findViewById(R.id.fragment_ande_userhead).performClick();
 		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
 		LoginActivity login = start(LoginActivity.class, toLogin.intent);
@@ -181,6 +205,17 @@
 		// logged-out 0.
 		assertEquals(prefs().getIntegral(), text(main, R.id.fragment_ande_integral));
 		assertFalse("0".equals(prefs().getIntegral()));
+
+		// A 安德坊 built afresh reads the stored login without any forwarded result and shows the
+		// same header, and its head now opens the detail screen rather than Login.
+		MainActivity fresh = mainOnAnDe();
+		waitFor(() -> "小院客".equals(text(fresh, R.id.fragment_ande_username)));
+		assertEquals("¥1950", text(fresh, R.id.fragment_ande_balance));
+		assertEquals("6", text(fresh, R.id.fragment_ande_focuson));
+		assertEquals(prefs().getIntegral(), text(fresh, R.id.fragment_ande_integral));
+		fresh.findViewById(R.id.fragment_ande_userhead).performClick();
+		assertEquals(PersonalDetailActivity.class.getName(),
+				shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// Reset password through ResetPasswordActivity and VerifyPhoneActivity
@@ -225,6 +260,15 @@
 		assertEquals("登录失败！", toast());
 		assertTrue(logIn("13900139000", "fresh88").isFinishing());
 		assertTrue(prefs().getLoginStaus());
+		assertEquals("13900139000", prefs().getTelPhone());
+
+		// The reset touched only its own number: the other seed account keeps its password, and a
+		// reset screen built afterwards prefills that latest login.
+		assertTrue(logIn("13800138000", "123456").isFinishing());
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.login_found).performClick();
+		ResetPasswordActivity resetAgain = start(ResetPasswordActivity.class, shadowOf(again).getNextStartedActivity());
+		assertEquals("13800138000", text(resetAgain, R.id.reset_password_phone));
 	}
 
 	// 用户协议 on Login and Register shows the server's agreement page
@@ -294,14 +338,25 @@
 		// in every number field.
 		shadowOf(main).receiveResult(toSetting.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		settle();
-		assertEquals("登录", text(main, R.id.fragment_ande_username));
-		for (int id : new int[] { R.id.fragment_ande_integral, R.id.fragment_ande_focuson, R.id.fragment_ande_balance,
-				R.id.fragment_ande_histoty_consume, R.id.fragment_ande_integral_consume }) {
-			assertEquals("0", text(main, id));
-		}
+		assertLoggedOut(main);
 		// A settings screen built after logout hides the logout entry.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.setting_about_edit).getVisibility());
+
+		// A 安德坊 built afresh after logout also shows the logged-out header, and its head leads
+		// to Login again.
+		MainActivity fresh = mainOnAnDe();
+		assertLoggedOut(fresh);
+		fresh.findViewById(R.id.fragment_ande_userhead).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+		// Logging back in restores the header on yet another fresh 安德坊 and brings the logout
+		// entry back on a settings screen built then.
+		logIn("13800138000", "123456");
+		MainActivity back = mainOnAnDe();
+		waitFor(() -> "小院客".equals(text(back, R.id.fragment_ande_username)));
+		SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.setting_about_edit).getVisibility());
 	}
 
 	// Profile — logged out goes to login; logged in shows and saves nickname and gender
@@ -345,6 +400,24 @@
 		shadowOf(main).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitFor(() -> "山里人".equals(text(main, R.id.fragment_ande_username)));
 		assertEquals(2, prefs().getGender());
+		assertEquals("山里人", prefs().getNickName());
+
+		// Reopening the detail screen from the head shows the saved values, with the girl button
+		// checked and the real name and phone untouched.
+		main.findViewById(R.id.fragment_ande_userhead).performClick();
+		PersonalDetailActivity reopened = start(PersonalDetailActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent);
+		assertEquals("山里人", text(reopened, R.id.persion_detail_nickname));
+		assertEquals("张三", text(reopened, R.id.persion_detail_name));
+		assertEquals("13800138000", text(reopened, R.id.persion_detail_telphone));
+		RadioGroup savedGender = (RadioGroup) reopened.findViewById(R.id.persion_detail_gender);
+		assertEquals(R.id.persion_detail_gender_girl, savedGender.getCheckedRadioButtonId());
+		// The server kept the change: a new login stores the new nickname and a fresh 安德坊
+		// shows it.
+		assertTrue(logIn("13800138000", "123456").isFinishing());
+		assertEquals("山里人", prefs().getNickName());
+		MainActivity fresh = mainOnAnDe();
+		waitFor(() -> "山里人".equals(text(fresh, R.id.fragment_ande_username)));
 	}
 
 	// 服务器设置 — the edited address is stored, used by the next request, and kept after a restart
@@ -387,6 +460,57 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(good, Constant.HTTP_URL);
 		assertTrue(logIn("13900139000", "654321").isFinishing());
+
+		// The server setting screen opened after the restart shows the stored address, and Done
+		// without changes keeps both the static and the preference on it.
+		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
+		ServicesActivity reopened = start(ServicesActivity.class, shadowOf(main).getNextStartedActivity());
+		assertEquals(good, text(reopened, R.id.urlconfig));
+		reopened.findViewById(R.id.btn_done).performClick();
+		assertTrue(reopened.isFinishing());
+		assertEquals(good, Constant.HTTP_URL);
+		assertEquals(good, app.getSharedPreferences(Constant.SERVICES_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(Constant.SERVICES_PREFS_KEY, null));
+	}
+
+	// Switching accounts — logout then a second login replaces what was stored for the first
+	@Test
+	public void switchAccount() {
+		logIn("13800138000", "123456");
+		assertEquals(1, prefs().getUserId());
+		MainActivity main = mainOnAnDe();
+		waitFor(() -> "小院客".equals(text(main, R.id.fragment_ande_username)));
+		main.findViewById(R.id.fragment_ande_setting).performClick();
+		IntentForResult toSetting = shadowOf(main).getNextStartedActivityForResult();
+		SettingActivity setting = start(SettingActivity.class, toSetting.intent);
+		setting.findViewById(R.id.setting_about_edit).performClick();
+		assertTrue(setting.isFinishing());
+		shadowOf(main).receiveResult(toSetting.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		settle();
+		assertLoggedOut(main);
+
+		// The second seed account logs in from the head; its own data must replace the first's.
+		main.findViewById(R.id.fragment_ande_userhead).performClick();
+		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity login = start(LoginActivity.class, toLogin.intent);
+		type(login, R.id.login_telphone, "13900139000");
+		type(login, R.id.login_password, "654321");
+		login.findViewById(R.id.login_submit).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(prefs().getLoginStaus());
+		assertEquals("13900139000", prefs().getTelPhone());
+		assertTrue(prefs().getUserId() != 1);
+		// The header reloads for the second account and must match what was stored for it.
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		waitFor(() -> !"登录".equals(text(main, R.id.fragment_ande_username)));
+		assertEquals(prefs().getNickName(), text(main, R.id.fragment_ande_username));
+		assertEquals(prefs().getIntegral(), text(main, R.id.fragment_ande_integral));
+		// The detail screen opened from the head shows the second account's phone, not the first's.
+		main.findViewById(R.id.fragment_ande_userhead).performClick();
+		PersonalDetailActivity detail = start(PersonalDetailActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent);
+		assertEquals("13900139000", text(detail, R.id.persion_detail_telphone));
 	}
 
 	/** Runs LoginActivity once with the given phone and password and waits for its answer. */
@@ -415,6 +539,18 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the 安德坊 header shows the logged-out name and 0 in every number field; it only
+	 * reads text, so a started-activity queue stays untouched.
+	 */
+	private static void assertLoggedOut(MainActivity main) {
+		assertEquals("登录", text(main, R.id.fragment_ande_username));
+		for (int id : new int[] { R.id.fragment_ande_integral, R.id.fragment_ande_focuson, R.id.fragment_ande_balance,
+				R.id.fragment_ande_histoty_consume, R.id.fragment_ande_integral_consume }) {
+			assertEquals("0", text(main, id));
+		}
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Fails early if a click started a different screen; the intent must be non-null.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
